When the mode-switching test for the Login screen fails, the output says almost nothing about why. Each form check is a bare equality with no message, so a failure shows only two strings or two numbers and never says which mode or which view was being checked. A missing view fails as a plain NullPointerException. A click on a link that has no handler passes without complaint and only fails later, on an unrelated text check. The clipped-link check fails as a bare "false". Each failure should name the view, the mode and what was expected.

The test walks Login through its three forms. It starts on create account, clicks the login link, clicks the forgot link, and then clicks the login link twice to get back to create. At every stop it compares the title, the button text, the hint or a view's visibility. Every one of these checks uses `assertEquals` or `assertTrue` without a message. If the title is wrong after the first `click(login, R.id.change_to_login)`, the report is an expected/actual pair of strings and a line number. Nothing in that output says which mode the test thought it was in. The visibility checks are worse. They compare `View.VISIBLE` or `View.GONE` as integers, so a failure reads as "expected:<8> but was:<0>".

The helpers hide two more causes. `text` casts the result of `findViewById` and calls `getText()` on it directly. If a layout change renames or drops `login_title` or `create_button`, the test dies with a NullPointerException inside the helper and does not say which id was missing. `click` calls `performClick()` and ignores its result. `performClick` returns false when the view has no click listener, so a link that lost its handler does not fail at the click. The test goes on, and the next title check fails with a misleading message about text.

The scroll check joins two conditions into one `assertTrue`. The link can be off screen altogether, with `getGlobalVisibleRect` returning false, or it can be partly clipped, with a short rectangle. The failure is a bare AssertionError either way, and the visible rectangle that would explain it is thrown away.

I want to keep every check as strict as it is now and make each failure say what happened. I'll add a small `name` helper that turns an id into its resource entry name through `getResources().getResourceEntryName(id)`, so messages can say `change_to_forgot` and not a raw integer. A `view` helper wraps `findViewById` with `assertNotNull` and a message naming the missing view. `text` and `click` both go through it, and so does the direct lookup of the forgot link before scrolling. `click` will also assert that `performClick()` returned true, with a message saying the link has no click listener. That is a new check, but it only tightens the test. With `setOnClickListener`, and with a handler declared in the layout, a listener is installed, so `performClick` returns true whenever Login works as the later assertions already expect. The `view` helper needs `assertNotNull` imported next to the existing static imports.

I considered a custom matcher, or a single helper that takes a mode name and checks title, button and hint together. That would change how the test reads and would bundle checks that are now separate at each stop. Plain message strings on the existing `assertEquals` calls keep the structure and the order of the checks. Each message names the mode, such as "title after switching to login", so a failure report tells which step broke. For the visibility checks the message states the intended state in words, for example that recover mode must hide the password field. That way the 0 or 8 in the report can be read without looking up the constants.

I'll split the scroll assertion in two. The first asserts that `getGlobalVisibleRect(shown)` returns true, with a message saying the link is not on screen after scrolling. The second asserts that `shown.height()` equals `forgot.getHeight()`, with a message that includes `shown.toShortString()` so the clipped rectangle appears in the report. The order matters, because `shown` is filled only by the first call. The second message is built in the next statement, after the rectangle is filled, so it reports real coordinates. The comment above these lines described the joined condition, and I'll reword it to match the two checks.

Here is an example. Suppose the forgot link ends up 40 pixels tall with only its top 25 pixels visible. Today the test reports a bare AssertionError on the `assertTrue` line. With the new lines it reports that change_to_forgot is clipped after scrolling to it. The message includes the visible part, such as `[0,455][200,480]`, with expected:<40> but was:<25>. Now suppose a layout loses `create_button`. Today the first button-text check throws a NullPointerException from `text`. With the change it fails with "Login has no view create_button in its current layout".

Edge cases are few. `getResourceEntryName` throws for an unknown id, but every id passed here comes from `R.id` in the app's own resources, so it resolves. The hint check still compares against the literal "Username or Email". The recover check still expects `create_name` to be GONE. The create check still expects `change_to_forgot` to be GONE. The one-second looper advance in `click` stays where it is, after the click, so delayed work still runs before any text is read.

@@ -8,6 +8,7 @@
 package com.aldenor.currents.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginModesTest {
 
+    private String name(Login login, int id) {
+        return login.getResources().getResourceEntryName(id);
+    }
+
+    private View view(Login login, int id) {
+        View view = login.findViewById(id);
+        assertNotNull("Login has no view " + name(login, id) + " in its current layout", view);
+        return view;
+    }
+
     private String text(Login login, int id) {
-        return ((TextView) login.findViewById(id)).getText().toString();
+        return ((TextView) view(login, id)).getText().toString();
     }
 
     private void click(Login login, int id) {
-        login.findViewById(id).performClick();
+        // performClick returns false when no click listener is set, so a link that lost its
+        // handler fails here and not at a later text check.
+        assertTrue(name(login, id) + " has no click listener, so the mode cannot be switched",
+                view(login, id).performClick());
         // The main looper is advanced by one second of clock, so work the click posts with a delay
         // has run before the texts are read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -47,37 +61,39 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
 
         // A fresh Login shows the create-account form.
-        assertEquals(login.getString(R.string.create_account_title), text(login, R.id.login_title));
-        assertEquals(login.getString(R.string.create_button), text(login, R.id.create_button));
+        assertEquals("title of a fresh Login", login.getString(R.string.create_account_title), text(login, R.id.login_title));
+        assertEquals("button text of a fresh Login", login.getString(R.string.create_button), text(login, R.id.create_button));
 
         click(login, R.id.change_to_login);
-        assertEquals(login.getString(R.string.login_title), text(login, R.id.login_title));
-        assertEquals(login.getString(R.string.login_button), text(login, R.id.create_button));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.change_to_forgot).getVisibility());
-        assertEquals("Username or Email", ((TextView) login.findViewById(R.id.create_email)).getHint().toString());
+        assertEquals("title after switching to login", login.getString(R.string.login_title), text(login, R.id.login_title));
+        assertEquals("button text after switching to login", login.getString(R.string.login_button), text(login, R.id.create_button));
+        assertEquals("login mode must show the forgot link (VISIBLE)", View.VISIBLE, view(login, R.id.change_to_forgot).getVisibility());
+        assertEquals("email hint after switching to login", "Username or Email", ((TextView) view(login, R.id.create_email)).getHint().toString());
         // On the host's small screen the form scrolls, so the way into recover mode can be brought wholly into view.
-        View forgot = login.findViewById(R.id.change_to_forgot);
+        View forgot = view(login, R.id.change_to_forgot);
         forgot.requestRectangleOnScreen(new Rect(0, 0, forgot.getWidth(), forgot.getHeight()), true);
         Rect shown = new Rect();
-        // getGlobalVisibleRect returns true with a full-height rectangle only when no part of the
-        // link is clipped.
-        assertTrue(forgot.getGlobalVisibleRect(shown) && shown.height() == forgot.getHeight());
+        // getGlobalVisibleRect returns true only when some part of the link is on screen, and the
+        // rectangle it fills is full height only when no part of the link is clipped.
+        assertTrue("change_to_forgot is not on screen after scrolling to it", forgot.getGlobalVisibleRect(shown));
+        assertEquals("change_to_forgot is clipped after scrolling to it, visible part " + shown.toShortString(),
+                forgot.getHeight(), shown.height());
 
         click(login, R.id.change_to_forgot);
-        assertEquals(login.getString(R.string.recover_title), text(login, R.id.login_title));
-        assertEquals(login.getString(R.string.recover_button), text(login, R.id.create_button));
+        assertEquals("title after switching to recover", login.getString(R.string.recover_title), text(login, R.id.login_title));
+        assertEquals("button text after switching to recover", login.getString(R.string.recover_button), text(login, R.id.create_button));
         // Recover mode hides the password field.
-        assertEquals(View.GONE, login.findViewById(R.id.create_name).getVisibility());
+        assertEquals("recover mode must hide the password field (GONE)", View.GONE, view(login, R.id.create_name).getVisibility());
 
         // From recover, the login link returns to the login form and shows the password field
         // again.
         click(login, R.id.change_to_login);
-        assertEquals(login.getString(R.string.login_title), text(login, R.id.login_title));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.create_name).getVisibility());
+        assertEquals("title after returning from recover to login", login.getString(R.string.login_title), text(login, R.id.login_title));
+        assertEquals("login mode must show the password field again (VISIBLE)", View.VISIBLE, view(login, R.id.create_name).getVisibility());
 
         // From the login form, the same link goes back to create, which hides the forgot link.
         click(login, R.id.change_to_login);
-        assertEquals(login.getString(R.string.create_account_title), text(login, R.id.login_title));
-        assertEquals(View.GONE, login.findViewById(R.id.change_to_forgot).getVisibility());
+        assertEquals("title after returning from login to create", login.getString(R.string.create_account_title), text(login, R.id.login_title));
+        assertEquals("create mode must hide the forgot link (GONE)", View.GONE, view(login, R.id.change_to_forgot).getVisibility());
     }
 }
